On the new-customers list, when the screen is opened with the filter icon (flag 1), tapping the icon opens the status picker and the chosen status replaces the one the screen was launched with. After that there is no quick way back to the original list. The user has to find the matching entry in the picker again, or leave and re-enter from the card or sales screen. A long press on the filter icon should undo a picked status and reload the list exactly as it was first opened. A long press should not also open the picker.

Today the status filter has a single source of truth, the `choiceStatus` field. `onCreate` fills it from the intent's "choiceStatus" extra. `onActivityResult` overwrites it with the "cs_id" extra when the picker returns, resets `currentPage` to 1, and calls `loadCustomers(currentPage, 0)`. `loadCustomers` then leaves out `csStatusids` only when `choiceStatus` is exactly "0" and sends it otherwise. Once the picker has returned, the launch value is gone. Nothing in the activity can get back to it, because the intent is only read at creation.

The screen is started from two places in the app: the card feed adapter and the sales progress adapter. Each passes its own filter extras, so the status a user lands on depends on where they came from. It is probably "0" in some cases and a concrete status in others. The picker cannot know which value that was. "Go back to what I opened" is therefore something only this activity can offer.

The plan is to keep a copy of the launch status alongside `choiceStatus`. I capture it right after the intent extras are read in `onCreate` and never write it again. The reset is then just `choiceStatus = launchStatus`, followed by the same reload that `onActivityResult` already performs: `currentPage = 1` and `loadCustomers(currentPage, 0)`. Using action 0 matters. It shows the loading dialog. On success it takes the `else` branch that resets `currentPage`, refreshes `totalPages` from the response and replaces the adapter data. A stale page count from the filtered list therefore cannot block load-more afterwards.

For the gesture I use a long press on the same `choiceIcon`, registered only inside the existing `flag == 1` block. The icon is only visible and clickable there, so the reset only exists where a status can be picked at all. I considered a separate button, but that needs a layout change and this change is confined to the activity. I also considered re-reading the intent inside `onActivityResult`. That would tie the reset to the picker flow, and the picker offers no "undo" entry to trigger it.

The long-press listener is the activity itself, implementing `View.OnLongClickListener`, dispatching on `v.getId()` like `onClick` does. The tap listener goes through `ActivityClickListener`, which probably adds its own handling for taps. Long presses have no equivalent wrapper in use here, so registering `this` directly is the straightforward choice. `onLongClick` returns true for the icon in every case. On Android a false return lets the click fire as well, which would open the picker right after the reset. For any other view it returns false, leaving default behaviour intact.

There are two edge cases. First, if the status already equals the launch value, a reload would only repeat the current list. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal. A launch without a "choiceStatus" extra leaves the field null, and that case must still count as "unchanged". Second, a request may already be in flight. `onRefresh` and `onLoadMore` both respect `canLoad`, so the long press does too. When `canLoad` is false it simply does nothing. Starting a second request would race with the first over `customers`, `currentPage` and `canLoad`, which `onFinish` resets only once per request.

Example one: the screen is launched with choiceStatus "0". Today the first request carries no `csStatusids`. The user picks status "3" and the next request carries `csStatusids=3`. From then on the only way back is the picker. With the change, a long press sets `choiceStatus` back to "0". The reload goes out for currentPage 1 with no `csStatusids`, identical to the very first request. A second long press finds the two values equal and does nothing.

Example two: the screen is launched without the extra, so `choiceStatus` is null. Since null is not "0", the first request puts a null `csStatusids`. After picking "5" and long-pressing, the field is null again and the request is built exactly as at launch. So the restored list matches the initial one, whatever the request layer does with the null.

Nothing else in the request changes: user, group, dates, page size and token are built as before. Callers keep starting the screen with the same extras and see the same first load. The comment on the picker case in `onClick` should mention the long-press way back, so that the two gestures on the icon are described together. The public class name and its existing interfaces stay as they are. Only one interface is added.

A test should pin down several things. A long press with a picked status issues one request for page 1 carrying the launch status. A long press with the launch status still active, or while a request is pending, issues none. A long press never opens `SelectStatusActivity`. A screen opened with a flag other than 1 has no long-press behaviour on the icon.

@@ -62,7 +62,8 @@
  */
 public class CustomerManageNewAddCustomerListActivity extends SwipeBackActivity implements View.OnClickListener,
         XListView.XListViewListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
 
     /**
      * Tap times in milliseconds, used to detect a double tap on the title bar.
@@ -105,6 +106,11 @@
      * including one chosen in the status picker, is sent.
      */
     private String choiceStatus; // 筛选客户状态
+    /**
+     * The status the screen was opened with; a long press on the filter icon puts choiceStatus
+     * back to this value. Never changed after onCreate.
+     */
+    private String launchStatus; // 传入的客户状态
     private String userId; // 选择user的id
     /**
      * A null or empty group id is sent as "0".
@@ -188,7 +194,7 @@
 
             case R.id.include_topbar_iv_choice:
                 // Opens the status picker; its choice comes back through onActivityResult as the
-                // "cs_id" extra.
+                // "cs_id" extra. A long press on the same icon restores the launch status instead.
                 Intent status = new Intent(context, SelectStatusActivity.class);
                 status.putExtra("flag", 51);
                 startActivityForResult(status, REQUEST_SELECT_STATUS);
@@ -201,6 +207,30 @@
 
             default:
                 break;
+        }
+    }
+
+    /** 视图长按 */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            // 长按筛选按钮恢复传入的状态筛选
+            case R.id.include_topbar_iv_choice:
+                // Nothing to undo while the launch status is still active, and a request already
+                // in flight is left to finish. The press is consumed either way so the picker
+                // does not open as well.
+                if (!canLoad || TextUtils.equals(choiceStatus, launchStatus)) {
+                    return true;
+                }
+                // 恢复传入的状态并刷新数据源
+                choiceStatus = launchStatus;
+                currentPage = 1;
+                loadCustomers(currentPage, 0);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -291,6 +321,8 @@
         if (flag == 1) {
             choiceIcon.setVisibility(View.VISIBLE);
             choiceIcon.setOnClickListener(new ActivityClickListener(this));
+            // 长按恢复传入的状态筛选
+            choiceIcon.setOnLongClickListener(this);
         }
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new ActivityClickListener(this));
@@ -303,6 +335,8 @@
         choiceStartDate = intent.getStringExtra("choiceStartDate");
         choiceEndDate = intent.getStringExtra("choiceEndDate");
         choiceStatus = intent.getStringExtra("choiceStatus");
+        // Kept so a status picked later can be undone with a long press on the filter icon.
+        launchStatus = choiceStatus;
         groupId = intent.getStringExtra("groupId");
 
         // Turns on the list's pull-up load-more, so onLoadMore gets called.
